Ad views placed over the page are fragile when an ad does not behave as expected. If an ad fails to load, its empty view stays over the page, because the error callbacks do nothing. If the page hides or replaces an ad slot before the old view's show callback has run, that callback either crashes the app or reports another view's size for the old slot. Failed ads should disappear from the page. A view that is no longer current should quietly report nothing, not crash or send a wrong position.

`showAdView` keeps at most one view per slot type in `bannerAd` and `nativeAd`. For a visible slot it creates the view, assigns it to the field, attaches a listener and adds it to the host `ViewGroup`. In each listener, `onAdShow` posts to `bannerAdOf(JsWebActivity.this)` or `nativeAdOf(JsWebActivity.this)`. The posted `positionAd` then reads width and height through the same accessors and sends the slot to `loadAdvertViewInPosOnBack`. Both `onError` bodies are empty.

Those accessors read the field at the moment the code runs, not the view the listener belongs to, and that causes two failures. Say the page shows a "feed" slot and, before the ad has shown, sends the same slot type with `hidden` set. `showAdView` removes the view and sets `bannerAd` to null. When the old ad then calls `onAdShow`, `bannerAdOf(...)` is null and `.post` throws. If the hide arrives after `onAdShow` but before the posted runnable runs, `getWidth()` on null throws on the main thread instead. Either way the process crashes. If the slot is replaced rather than hidden, the old listener measures the new view. That view may not be laid out yet, so it can read 0 by 0, and the listener writes that size into the old listener's slot object before sending it to the page. The current comment even says so: a later update "changes which size is reported".

The second gap is the empty `onError`. When an ad fails, the view has already been added to the host and stays there as a blank area over the page. Its field still points at it. Nothing clears it until the page happens to send another slot of that type.

To fix the first problem, each listener gets a final local holding its own view: `feedView` for the feed case and `bannerView` for the banner case. The field is set from that local, and `onAdShow` posts to the local, so the post never dereferences a null field. `positionAd` first checks that the accessor still returns that same view and returns if not. Once the check passes, the field and the local are the same object, so the existing `setSize` lines can keep reading through the accessors unchanged. I prefer comparing with the current field over measuring the local view unconditionally. A view that has been removed or replaced no longer describes anything on the page, so reporting its size, even its own, would give the page a position for an ad that is gone.

For the second problem both `onError` methods call one new private helper, `removeFailedAd`, with their own view. The helper posts to `mainHandler`. The error may arrive off the main thread, and views may only be changed on it. Posting also covers an error reported synchronously from inside `setListen`, before `root.addView` has run. The removal then happens after the add, not before it, and does not leave the view attached. Inside the posted work the helper takes `lock`, as `showAdView` does, so a failure and a slot update cannot change the views at the same moment. It clears `bannerAd` or `nativeAd` only if the field still holds the failed view. Then it removes the view from whatever `ViewGroup` parent it has. Clearing the field matters for the new check too. If a view somehow reports show after its error, `positionAd` finds the field no longer matches and stays silent.

I considered having `onError` also call a page function to report the failure. The page has no such function in the current bridge, and inventing one would add to the contract between page and app. So the failure stays local: the blank view goes away, and the page simply never gets a position for that slot, just as with a hidden slot.

Then there are stale errors. If a view is replaced and its ad fails afterwards, `showAdView` has already removed it and set the field to the new view. The helper finds no match in either field and finds no parent, so it changes nothing and the new view stays. If the activity is destroyed first, `onDestroy` already calls `mainHandler.removeCallbacksAndMessages(null)`, so a queued removal is dropped with everything else.

Take the example of a feed ad that fails. Today, with slot type "feed" and `hidden` false, the view is added and `onError(code, message)` returns without doing anything. The blank `BannerAdView` stays in the host and `bannerAd` still refers to it. With the change, the next main-loop turn sets `bannerAd` to null and removes the view from its parent. The page looks as it would for a hidden slot.

Now take a feed ad that is shown and then hidden. Today the page sends a visible feed slot, the ad shows and posts `positionAd`, and then the page hides the slot before the runnable runs. `bannerAdOf(...)` returns null and `getWidth()` throws a `NullPointerException`. With the change the check sees null, which is not `feedView`, and returns. No call reaches the page and nothing crashes. When the slot is replaced by a second visible slot instead, the old listener returns early in the same way. Only the new view's own `onAdShow` reports a size such as `setSize(720, 200)`.

Two comments become false, and three have to be mended. The one inside the feed `positionAd` about reading the field at run time gets replaced by one explaining the check. The doc comment above the static accessors says the listeners do not hold their own copy, which is no longer true. And the `showAdView` doc comment gains a sentence about failed and non-current views, so it still describes what the method's views do. The public signature of `showAdView` is unchanged, so a subclass that calls `showAdView(adSlot)` keeps compiling and behaves the same for ads that load and stay current.

A test should pin down three cases, each for both slot types. First, an error after the view is added leaves the host without that view and the field null. Second, hiding the slot between `onAdShow` and the posted runnable sends nothing to the page and does not throw. Third, an error from a view that has already been replaced leaves the newer view and its field in place. A fourth, smaller case is an error reported during `setListen`: the view must end up detached after `showAdView` returns and the main loop has run.

@@ -225,7 +225,8 @@
      * The ad host is the view with AppResources.id.root, or else the first child of the content
      * frame if it is a ViewGroup; with neither, nothing changes. Each slot type keeps at most one
      * view: the old one is always removed, and a new one is added only when the slot is not
-     * hidden. Any other type string is ignored.
+     * hidden. Any other type string is ignored. A view whose ad reports an error is taken off the
+     * page again, and a view that is no longer current reports no position.
      */
     public void showAdView(AdSlot2 slot) {
         synchronized (lock) {
@@ -249,14 +250,19 @@
                         bannerAd = null;
                     }
                     if (!slot.hidden) {
-                        bannerAd = new BannerAdView(activityRef.get(), slot);
-                        bannerAd.setListen(new BannerAdViewer.BannerAdListener() {
+                        final BannerAdView feedView = new BannerAdView(activityRef.get(), slot);
+                        bannerAd = feedView;
+                        feedView.setListen(new BannerAdViewer.BannerAdListener() {
                             // Copies the shown view's measured size into the slot, for example
                             // setSize(720, 200), and sends the slot's string form to
                             // loadAdvertViewInPosOnBack.
                             private void positionAd(AdSlot2 slot) {
-                                // bannerAdOf reads the field when the code runs, so a later slot
-                                // update that replaces the view changes which size is reported.
+                                // A later slot update may have removed or replaced this view, or its
+                                // ad may have failed meanwhile; its size then describes nothing on
+                                // the page, so no position is reported.
+                                if (bannerAdOf(JsWebActivity.this) != feedView) {
+                                    return;
+                                }
                                 slot.setSize(bannerAdOf(JsWebActivity.this).getWidth(),
                                         bannerAdOf(JsWebActivity.this).getHeight());
                                 evalJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)",
@@ -267,7 +273,7 @@
                             public void onAdShow() {
                                 // Posted to the view so the size is read after it has been laid
                                 // out.
-                                bannerAdOf(JsWebActivity.this).post(() -> positionAd(slot));
+                                feedView.post(() -> positionAd(slot));
                             }
 
                             @Override
@@ -276,9 +282,11 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                // A failed ad would otherwise leave a blank view over the page.
+                                removeFailedAd(feedView);
                             }
                         });
-                        root.addView(bannerAd);
+                        root.addView(feedView);
                     }
                     break;
                 case "banner":
@@ -287,9 +295,15 @@
                         nativeAd = null;
                     }
                     if (!slot.hidden) {
-                        nativeAd = new NativeAdView(activityRef.get(), slot);
-                        nativeAd.setListen(new InterstitialAdViewer.InterstitialAdListener() {
+                        final NativeAdView bannerView = new NativeAdView(activityRef.get(), slot);
+                        nativeAd = bannerView;
+                        bannerView.setListen(new InterstitialAdViewer.InterstitialAdListener() {
                             private void positionAd(AdSlot2 slot) {
+                                // Skipped once this view is no longer current, as for the feed
+                                // view.
+                                if (nativeAdOf(JsWebActivity.this) != bannerView) {
+                                    return;
+                                }
                                 slot.setSize(nativeAdOf(JsWebActivity.this).getWidth(),
                                         nativeAdOf(JsWebActivity.this).getHeight());
                                 evalJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)",
@@ -300,7 +314,7 @@
                             public void onAdShow() {
                                 // Posted for the same reason as the feed view: width and height
                                 // are only valid after layout.
-                                nativeAdOf(JsWebActivity.this).post(() -> positionAd(slot));
+                                bannerView.post(() -> positionAd(slot));
                             }
 
                             @Override
@@ -313,9 +327,11 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                // A failed ad would otherwise leave a blank view over the page.
+                                removeFailedAd(bannerView);
                             }
                         });
-                        root.addView(nativeAd);
+                        root.addView(bannerView);
                     }
                     break;
             }
@@ -394,8 +410,28 @@
     }
 
     /**
-     * Static accessors let the listener classes read the current ad field rather than holding
-     * their own copy of it.
+     * Takes a view whose ad failed out of its parent, so no blank area stays over the page, and
+     * clears the matching field when the view is still current. Posted to the main thread because
+     * the error may be reported from another thread, or before showAdView has added the view.
+     */
+    private void removeFailedAd(View view) {
+        mainHandler.post(() -> {
+            synchronized (lock) {
+                if (view == bannerAd) {
+                    bannerAd = null;
+                } else if (view == nativeAd) {
+                    nativeAd = null;
+                }
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Static accessors let the listener classes check whether their own view is still the current
+     * ad field.
      */
     private static BannerAdView bannerAdOf(JsWebActivity activity) {
         return activity.bannerAd;
